In AllReviewsFragment, whether the product header is hidden depends on the value returned by the Glide image load, which has nothing to do with whether a cached product exists. The choice of picture URL and the add-review click handler are also wordier than they need to be. Make the header setup state plainly what happens with and without a cached product, with no change in what the user sees.

startAllReview asks productViewModel for a product and then runs the header setup inside `product?.let`, storing the result in `future`. That block ends with `return@let` on the Glide chain, so `future` holds the ViewTarget returned by `into`. Further down, `future ?: binding?.let { ... }` sets gpProduct to GONE when `future` is null. The real condition is whether `product` is null, but a reader has to know what `into` returns to see that. It is also fragile: a block that ends in a nullable expression could change when the header is hidden.

I want the condition to be an ordinary `if (product != null)` with an `else` that hides gpProduct. `product` is a local `val`, so the compiler smart-casts it in the branch and in the click lambda as well. I considered keeping the `let` and only replacing the last check with `if (product == null)`, but that would test the same value twice and leave a block whose result is no longer used. With the two branches side by side, `future` and the ViewTarget import have no purpose, and the comment explaining the trick can go too.

The same block has two smaller detours. The click listener wraps its body in `product.let` on a value that is already known to be non-null, so it can pass `product` to `newInstance` directly. The URL expression compares the size of `productPicture` with 0, then calls `get(0)` through another safe call, and spells out the empty-string fallback twice. `firstOrNull()` covers the empty collection, and the safe calls cover a null collection, a null first element and a null `imageUrl`, so a single `?: ""` is enough.

Take a product with two pictures whose `imageUrl` values are "a.jpg" and "b.jpg". The present lines find a size of 2 and load "a.jpg", and the new expression takes the first element and loads "a.jpg" too. If `productPicture` is null, the present size falls back to 0 and the URL is "", while the new chain yields null and then "". When `product` itself is null, `future` is null today and gpProduct becomes GONE; the `else` branch does the same. If the binding is also null in that case, both forms do nothing.

I leave `binding!!.imgProduct` alone, because a softer access there would be a change in behaviour rather than a simplification. These lines also never set gpProduct back to VISIBLE, and I keep it that way. The fragment is contributed through Dagger and its class and members keep their names, so the injection code is unaffected. A test should pin down that gpProduct is GONE without a cached product and is left untouched with one, and that null, empty and populated picture collections give "", "" and the first URL.

@@ -22,7 +22,6 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.ViewTarget
 import com.elsavik.R
 import com.elsavik.databinding.FragmentAllReviewsBinding
 import com.elsavik.model.response.Response
@@ -111,10 +110,8 @@
     private fun startAllReview() {
         setRecyclerView()
         val product = productViewModel.getProduct(args.productId)
-        // future is non-null only when a cached product exists, because the let block ends by
-        // returning Glide's target; the elvis after the block uses this to hide the header
-        // otherwise.
-        val future: ViewTarget<*, *>? = product?.let {
+        // The header is filled from the cached product, or hidden when there is none.
+        if (product != null) {
             binding?.textProductName?.text = product.name
             // One decimal place in the default locale, defaulting to 0.0; for example, an average
             // of 3.96 is shown as "4.0".
@@ -137,23 +134,16 @@
                     )
             }
             binding?.textYourReview?.setOnClickListener {
-                product.let {
-                    // The fragment is passed as the callback, so the new review returns through
-                    // addedReview.
-                    val bottomSheet =
-                        AddReviewBottomSheetDialogFragment.newInstance(it, this@AllReviewsFragment)
-                    bottomSheet.show(parentFragmentManager, "")
-                }
+                // The fragment is passed as the callback, so the new review returns through
+                // addedReview.
+                val bottomSheet =
+                    AddReviewBottomSheetDialogFragment.newInstance(product, this@AllReviewsFragment)
+                bottomSheet.show(parentFragmentManager, "")
             }
             // Loads the first picture's URL, or an empty string when there are no pictures,
             // center-cropped with 20-pixel rounded corners and showing the placeholder meanwhile.
-            return@let Glide.with(requireContext())
-                .load(
-                    if ((product.productPicture?.size
-                            ?: 0) > 0
-                    ) product.productPicture?.get(0)?.imageUrl
-                        ?: "" else ""
-                )
+            Glide.with(requireContext())
+                .load(product.productPicture?.firstOrNull()?.imageUrl ?: "")
                 .apply(
                     RequestOptions().transform(
                         CenterCrop(),
@@ -162,9 +152,9 @@
                 )
                 .placeholder(R.drawable.default_image_book_item)
                 .into(binding!!.imgProduct)
-        }
-        // No cached product: hide the product header
-        future ?: binding?.let { it.gpProduct.visibility = View.GONE }
+        } else {
+            binding?.gpProduct?.visibility = View.GONE
+        }
 
         if (isAdded) {
             // Removing earlier observers keeps repeated calls on retry from stacking subscriptions
